On the view-bill screen the account number and operator choice are wiped as soon as View Bill is tapped, before any reply arrives. When the device is offline, the server answers with an error, or no bill comes back, the user is left with an empty field and a spinner back on "--Select Operator--". They must retype the number and pick the operator again just to retry. The entries should stay in place until a bill is actually shown, and be reset only then. The cancel button should keep resetting the form as it does now.

Today the view_bill case in onClick validates the account number and the operator, then calls fetchBill, then immediately calls accountNumberInput.setText("") and loadOperators(). The existing comment says so plainly: fetchBill only starts an asynchronous request, and the input is cleared and the spinner rebuilt right away. Rebuilding sets a new adapter, which puts the spinner back on the placeholder. So the form is reset whatever happens to the request.

That is awkward in every path except success. fetchBill checks NetworkUtils.ConnectionChecker.isConnected first. When offline it shows a network warning and sends nothing, yet onClick still clears the form. When a reply does come back, onResult can take the "ERROR" branch, the generic server branch, or the "BILL" branch with a "no data" alert. In all of those the user sees a failure and an empty form, even though what they typed was probably right and a retry is the obvious next step.

Take an example. The user enters 1234567890 and picks an active electricity operator. With the device offline, the present code shows the network alert, leaves the field as "" and the spinner on "--Select Operator--". Tapping View Bill again then fails validateAccountNumber, because the trimmed length is 0. The user has to type the number and choose the operator again. With the new behaviour the alert still appears, but the field still holds 1234567890 and the spinner still shows the chosen operator. selectedOperator and billType still hold their values because no new adapter was set, so a second tap goes straight through validation to fetchBill.

The fix is to move the reset from the click to the point where a bill is actually on screen. I pull the two reset steps into one small private helper, clearForm, which empties accountNumberInput and calls loadOperators. The cancel case already does exactly those two steps, so it calls the helper too and its behaviour does not change. The view_bill case stops resetting after fetchBill, and onResult calls clearForm in the BILL branch only once a dialog with bill details has been shown.

I considered having fetchBill return whether it sent the request, so onClick could clear when a request went out. That would still clear on server errors and "no data" replies, which are exactly the cases where keeping the entries matters most. The reply is the only place that knows whether a bill was found, so the reset belongs in onResult. I also considered a flag recording that a request is pending. But onResult only arrives through responseListener from our own fetchBill, and the progress dialog is not cancelable. So the user cannot change the entries between the request and the reply. A flag would guard nothing.

The BILL branch has two display paths. The first needs bill amount, status, accept-payment and accept-part-payment all non-null and fills four text views. The second shows just the status. The outer condition already requires getBillStatus() to be non-null for entry 0, so whenever the outer check passes, one of the two inner paths shows a dialog. I put clearForm at the end of the first path, after the confirm button listener is set. In the second path I put it right after the dialog is shown. Both count as success. In each case a bill for that account is visible, and the user needs a fresh entry for the next lookup, as before.

Where the reset happens also matters for exceptions. Building the dialog sits in its own try block. If anything in the first path throws, for example a missing view in the layout, the inner catch logs it and clearForm is never reached. The user then keeps their entries, which is the better outcome, since they saw no bill. clearForm itself calls loadOperators, and that method already catches its own exceptions. A bad operator record therefore cannot break the success dialog either.

The reset in onResult happens after hideProgress, in the same place a successful dialog appears. The sequence the user sees is: progress dialog closes, bill dialog opens, and behind it the form is empty with the spinner on the placeholder. That matches what they saw before on success, only now it follows the reply instead of the tap. On failure the progress dialog still closes first, because hideProgress runs before the type check, and the warning appears over an unchanged form.

The spinner listener keeps its present role. After clearForm on success, setting the new adapter reports position 0 as before, and selectedOperator becomes the placeholder label. A later tap therefore still hits the validateOperator alert until an operator is chosen, exactly as today. On failure no adapter is replaced, so the listener does not fire and selectedOperator and billType keep the last chosen operator. One subtle point: if resolving billType threw on the last selection, billType keeps its earlier value. That was already true before the request went out, so keeping the form does not make it worse.

Several comments become false and need mending. The comment in the view_bill case must say the form is left alone until a bill is shown. The cancel comment must stop comparing itself to "after a fetch". The fetchBill javadoc should say that when offline the entries stay in place. The onResult comments for the "no data" alert and the ERROR branch should note that the entries are kept for another try. The comment about the reply type selecting the branch stays as is.

Nothing outside this file needs to change. The menu code simply opens ViewBillActivity, and fetchBill keeps its signature. The existing back-office test only waits for progressDialog to stop showing, and that still happens in every branch of onResult. A test for this behaviour should type an account number, choose an operator, and drive onResult. With type "ERROR", and separately with "BILL" and a response other than "true", it should check that accountNumberInput still holds the number and the spinner is not on position 0. With "BILL", "true" and an AppData.billDetails entry whose status is set, it should check that the field is empty and the spinner shows the placeholder. A cancel click should still clear the field without any request being sent.

A second worked example covers success. The user enters 5550001111 with an operator selected, the reply is "BILL" with response "true", and entry 0 has all four fields set. Today the field is already "" before the reply arrives. With the change, the field keeps 5550001111 while the progress dialog runs, then the bill dialog opens showing "Bill Amount : ₹ " and the amount, and the field becomes "" with the spinner back on "--Select Operator--". The end state is the same as before.

@@ -166,20 +166,16 @@
                     } else if (!validateOperator()) {
                         return;
                     }
-                    // fetchBill only starts an asynchronous request. The input is cleared and the
-                    // spinner rebuilt right away, without waiting for the reply. Setting a new
-                    // adapter puts the spinner back on the placeholder, so the next request needs
-                    // a fresh operator choice.
+                    // fetchBill only starts an asynchronous request. The input and the spinner
+                    // are left as they are here; onResult resets them only once a bill is shown,
+                    // so an offline check, an error reply or a "no data" reply keeps the entries
+                    // for another try.
                     fetchBill(accountNumberInput.getText().toString().trim(), billType);
-                    accountNumberInput.setText("");
-                    loadOperators();
                     break;
 
                 case R.id.cancel:
-                    // Resets the same input and spinner state as after a fetch, but sends no
-                    // request.
-                    accountNumberInput.setText("");
-                    loadOperators();
+                    // Resets the input and the spinner without sending a request.
+                    clearForm();
                     break;
             }
         } catch (Exception e) {
@@ -252,11 +248,22 @@
         }
     }
 
+    /**
+     * Empties the account number and rebuilds the spinner, which puts it back on the placeholder.
+     * Used by the cancel button and after a bill has been shown, so a failed request leaves the
+     * entries in place for another try.
+     */
+    private void clearForm() {
+        accountNumberInput.setText("");
+        loadOperators();
+    }
+
     @Override
     public void onResult(String type, String response) {
         try {
             // The progress dialog is closed before the reply type is checked, so it closes for
-            // every type, including errors.
+            // every type, including errors. The entered account number and operator are reset
+            // only when a bill dialog is shown below; every other outcome keeps them.
             hideProgress();
 
             // The reply type selects the branch: "BILL" shows details, "ERROR" shows the reply
@@ -291,10 +298,14 @@
                                     dialog.dismiss();
                                 }
                             });
+                            // A bill is on screen, so the entries that produced it are reset
+                            // for the next request.
+                            clearForm();
 
                         } else if (AppData.billDetails != null && AppData.billDetails.get(0).getBillStatus() != null) {
                             dialog.show();
                             dialog.setCanceledOnTouchOutside(false);
+                            clearForm();
 
                             ((TextView) dialog.findViewById(R.id.bill_status)).setText(AppData.billDetails.get(0).getBillStatus());
                             ((Button) dialog.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
@@ -306,7 +317,8 @@
                         }
                     } else {
                         // Covers a response other than "true", as well as a missing or empty bill
-                        // list or a first entry without a status.
+                        // list or a first entry without a status. The entries are kept so the
+                        // user can correct or retry them.
                         new SweetAlert(context, SweetAlert.WARNING_TYPE)
                                 .setTitleText(context.getResources().getString(R.string.failed))
                                 .setContentText(context.getResources().getString(R.string.no_data))
@@ -318,7 +330,8 @@
                     e.printStackTrace();
                 }
             } else if (type.equals("ERROR")) {
-                // The reply text itself becomes the alert message.
+                // The reply text itself becomes the alert message. The entries are kept for
+                // another try.
                 new SweetAlert(context, SweetAlert.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(response)
@@ -337,8 +350,9 @@
     }
 
     /**
-     * When offline, only an alert is shown: no progress dialog appears and no request is sent. The
-     * reply comes back to onResult through responseListener, never as a return value.
+     * When offline, only an alert is shown: no progress dialog appears, no request is sent and the
+     * entered account number and operator stay in place. The reply comes back to onResult through
+     * responseListener, never as a return value.
      */
     public final void fetchBill(final String consumer, final String billType) {
         try {
